A quotation category always shows its whole nested list of SKU items, and tapping the category row does nothing. For categories with many goods the quotation becomes long and hard to scan, and a user cannot fold away a category they are done with. Tapping a category that has goods should fold its item list away, and tapping again should bring it back. Code that builds these rows should also be able to read and set whether a category is open. A category with no goods stays hidden as it is now, and a freshly bound row starts open.

Today setDataToView decides visibility in one step. If viewModel.goodsList is non-null and non-empty, it builds a new RecyclerViewAdapter and sets itemsRecyclerView to VISIBLE. Otherwise it sets the list to GONE. onRootClick is an empty override, so the category row has no reaction to a tap, even though the base class probably wires a root click to it. That empty hook is the natural place for a fold/unfold gesture. Nothing else in this view keeps track of whether the list is wanted on screen.

I add two pieces of state to the view. mHasGoods records whether the bound category has anything to show. mExpanded records whether the user wants it shown. A single private helper, updateItemsVisibility, sets itemsRecyclerView to VISIBLE only when both are true, and to GONE otherwise. The bind path and the toggle path both go through it, so the rule lives in one place. Both the VISIBLE branch and the empty-list branch of setDataToView now call the helper rather than setting visibility directly.

Keeping the state on the view, and not on QuotationCategoryItemViewModel, is a deliberate trade-off. The view model belongs to another file and may be shared with other code. This view is also created per row by RecyclerViewAdapter with a scene name, so it is probably recycled across categories. Because of that, the expanded flag must not leak from one category to the next. setDataToView therefore resets mExpanded to true on every bind. The cost is that a folded category comes back open after it scrolls away and is rebound. I accept that for now, and it matches today's default of always open.

The adapter work stays exactly as it is. A new adapter per bind, setHasFixedSize(false), the LinearLayoutManager, marking isLastFlag on the last goods item, and setItems all run whenever there are goods, whether or not the list ends up shown. That way unfolding only flips visibility and does not need to rebuild anything. An alternative would be to skip adapter setup while collapsed and build it lazily on expand. Since every bind resets to expanded, that would save nothing.

For callers I add isExpanded() and setExpanded(boolean). Code that builds rows, or a parent screen that offers "collapse all", can then drive the state without simulating taps. setExpanded stores the flag and calls updateItemsVisibility. So setExpanded(true) on a category without goods still leaves the list GONE, which keeps the existing rule that an empty category takes no space. onRootClick returns early when mHasGoods is false, so tapping an empty category leaves mExpanded untouched. It does not silently flip a flag with no visible effect.

The existing comment about using GONE rather than INVISIBLE moves into the helper and now covers both a collapsed category and an empty one. Either case should take no vertical space in the outer list. The else branch keeps a short comment pointing at that. The header comment's claim that the list is hidden when goodsList is null or empty remains true.

Take a category with three goods. Today the list is VISIBLE after bind, the third item has isLastFlag set, and a tap changes nothing. With the new lines the list is VISIBLE after bind with the same flag. The first tap sets mExpanded to false and the list to GONE, and a second tap restores VISIBLE. Now take a category whose goodsList is empty. Today the list is GONE after bind and a tap does nothing. With the new lines the list is GONE, mHasGoods is false, and taps and setExpanded(true) both leave it GONE.

A test should pin down a few behaviours. A bind with goods yields VISIBLE and isExpanded() true. One onRootClick yields GONE and isExpanded() false. Rebinding that same view with another non-empty category yields VISIBLE again. A bind with a null or empty goodsList stays GONE through clicks and through setExpanded(true). Calling setExpanded before any bind is worth a check too: the binding is probably created in the base constructor, so the helper should simply hide the list.

@@ -25,6 +25,17 @@
 	 */
 	private Context mContext;
 	private RecyclerViewAdapter mAdapter;
+
+	/**
+	 * Whether the nested goods list is shown. Reset to expanded on every bind, since a recycled
+	 * view may now show a different category.
+	 */
+	private boolean mExpanded = true;
+
+	/**
+	 * Whether the currently bound category has any goods to show.
+	 */
+	private boolean mHasGoods;
 
 	public QuotationCategoryItemView(Context context) {
 		super(context);
@@ -59,11 +70,13 @@
 		getDataBinding().setItemView(this);
 
 		getDataBinding().setItemViewModel(viewModel);
-		if (viewModel.goodsList != null && viewModel.goodsList.size() > 0) {
+		mExpanded = true;
+		mHasGoods = viewModel.goodsList != null && viewModel.goodsList.size() > 0;
+		if (mHasGoods) {
 			// A new adapter per bind means rows from a previously bound category are not carried
 			// over.
 			mAdapter = new RecyclerViewAdapter(mModuleName);
-			getDataBinding().itemsRecyclerView.setVisibility(VISIBLE);
+			updateItemsVisibility();
 			// setHasFixedSize(false) because the nested list's size follows its item count.
 			getDataBinding().itemsRecyclerView.setHasFixedSize(false);
 			getDataBinding().itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,13 +85,36 @@
 			viewModel.goodsList.get(viewModel.goodsList.size() - 1).isLastFlag = true;
 			mAdapter.setItems(viewModel.goodsList);
 		} else {
-			// GONE rather than INVISIBLE, so an empty category takes no space.
-			getDataBinding().itemsRecyclerView.setVisibility(GONE);
+			// Hidden with GONE, so an empty category takes no space.
+			updateItemsVisibility();
 		}
 	}
 
 	@Override
 	protected void onRootClick(View view) {
+		if (!mHasGoods) {
+			return;
+		}
+		setExpanded(!mExpanded);
+	}
 
+	/**
+	 * Returns whether the nested goods list is currently expanded.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the nested goods list. A category without goods stays hidden either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		updateItemsVisibility();
+	}
+
+	private void updateItemsVisibility() {
+		// GONE rather than INVISIBLE, so a collapsed or empty category takes no space.
+		getDataBinding().itemsRecyclerView.setVisibility(mHasGoods && mExpanded ? VISIBLE : GONE);
 	}
 }
